When a store mapping is written through storeSlice, the key and item index go only to the slice file on disk. fillItem looks keys up in memory, and that map is filled only once, by loadData, from the slice files. So in a running process, rows stored a moment ago still come back as the item at index 1. That happens until the instance is reloaded. Callers that store and then read in the same run need an opt-in way to have newly stored mappings resolved at once, through setImmediateLookup. The default behaviour stays as it is today.

Today storeSlice hashes the ids of the row's dimensions into a long key. It then writes that key and value.index through a DirectFileWriter for the slice file, and does nothing else. fillItem computes the same kind of key and asks indexMap for it. When the answer is null it falls back to getItemByIndex(1). indexMap itself is only ever filled in loadData, which reads every slice file it finds. loadData runs only while loader is null, so the lookup table is frozen after the first load. A mapping stored later in the same process is therefore invisible to fillItem.

A caller binds a store by adding the item with getItemWithLog, closing the writer, and then calling storeSlice per node. Any calculation that reads the store afterwards in the same run gets the fallback item instead of the one just stored. A restart fixes it only because loadData then reads the files again.

One fix the code suggests is to let loadData run again by resetting loader. That would re-run the CSV loader over the .kce file into an already populated dimension. It would also depend on the DirectFileWriters having flushed, which probably only happens in closeServers. A second option is to have storeSlice always update indexMap. That quietly changes what fillItem returns for existing callers. It can also disagree with a later reload when one key is stored under several base items: in memory the last stored index wins, but after loadData the last one read wins, and the read order is the leaves of baseDimension and then the node index. So I am making it an explicit option. A transient boolean immediateLookup, off by default, is set through a public setImmediateLookup. When it is on, storeSlice also puts baseKey to value.index into indexMap right after writing the record. indexMap is already a synchronized map, so the extra put needs no further locking.

With lookup in memory depending on it, the two key computations must match exactly, not just by convention. The doc comment on fillItem already warns that the key "must be built exactly as in storeSlice". Both methods currently repeat the StringBuilder loop and the sum-of-hashes loop. I am moving that arithmetic into one static helper, rowKey, which takes the ids in dimension order. It returns the sum of their hashCodes shifted left by 31, plus the hashCode of their concatenation. fillItem still resolves each item exactly as before, from the position slot for key dimensions and through createItem for the rest, in the same order. It only collects the ids into an array. storeSlice collects dim.resolveItem(cursor).id the same way. The stored format does not change: the same long and int are written in the same order. Files written before and after remain interchangeable.

Here is an example with ids "a" and "b". The key is (97+98)<<31 plus "ab".hashCode(), which is 418759311360 + 3105 = 418759314465. Today, storing that row with value.index 5 writes the record to disk. fillItem for the same row then finds nothing in indexMap and sets the item at index 1. With setImmediateLookup(true) the same store also puts 418759314465 → 5. fillItem then sets getItemByIndex(5) right away. With the option left off, the result is index 1 as before.

There are edge cases. loadData clears indexMap before reading the files. If it ran after some storing, it would drop in-memory entries whose records were not yet flushed. It runs only once per instance, so it is probably always called before storing, but that ordering still has to be checked with the callers. The javadoc on indexMap claims the map is filled only by loadData, so it needs to mention storeSlice as well. I also describe the option on the setter.

A test should store a row with the option on and check that fillItem returns the stored index before closeServers or any reload. It should check that with the option off, the same sequence still yields the item at index 1. It should also pin down that rowKey produces 418759314465 for "a" and "b", so that both methods and existing slice files stay compatible.

@@ -22,9 +22,15 @@
 	transient DirectFileWriter[][] servers; //[base item index][server index]
 	
 	/**
-	 * Maps a hashed row key to a store item index. It is filled from the slice files by loadData.
+	 * Maps a hashed row key to a store item index. It is filled from the slice files by loadData
+	 * and, when immediate lookup is on, by storeSlice as each key is written.
 	 */
 	transient Map<Long, Integer> indexMap = Collections.synchronizedMap(new HashMap<Long, Integer>());
+	
+	/**
+	 * When set, storeSlice also puts every stored key into indexMap. Off by default.
+	 */
+	transient boolean immediateLookup = false;
 	
 	public PersistentDimension(CubeModel model, String name, Dimension baseDimension, Dimension ...dims) {				
 		super(model, name, KeyPeriodItem.class, null);
@@ -33,6 +39,14 @@
 		this.dimensions = dims;
 		
 		addItemUnderRoot("нет");
+	}
+	
+	/**
+	 * When on, every key written by storeSlice is also put into indexMap, so fillItem resolves it
+	 * in the same run instead of only after the slice files are read by loadData.
+	 */
+	public void setImmediateLookup(boolean immediateLookup) {
+		this.immediateLookup = immediateLookup;
 	}
 	
 	
@@ -77,9 +91,9 @@
 	 * 418759311360, plus "ab".hashCode() 3105, gives 418759314465. Overflow wraps silently.
 	 */
 	public void fillItem(Accumulator source, Cube.Position position) {		
-		StringBuilder sb = new StringBuilder();
-		long baseKey = 0;
-		for(Dimension dim: dimensions) {
+		String[] ids = new String[dimensions.length];
+		for (int d = 0; d < dimensions.length; d++) {
+			Dimension dim = dimensions[d];
 			DimensionItem baseItem;
 			if (dim.isKey()) { 
 				// Key dimensions come from the position's slot. Other dimensions are resolved from
@@ -88,11 +102,10 @@
 			} else {
 				baseItem = dim.createItem(source);
 			}			
-			sb.append(baseItem.id);
-			baseKey += baseItem.id.hashCode();
-		}
-
-		baseKey = (baseKey << 31) + sb.toString().hashCode();		
+			ids[d] = baseItem.id;
+		}
+
+		long baseKey = rowKey(ids);
 		
 		Integer idx = indexMap.get(baseKey);
 		if (idx != null)
@@ -158,20 +171,35 @@
 		return writer;
 	}
 	
-	public void storeSlice(CubeCursor.ItemCursor cursor, int index, DimensionItem value) {
+	/**
+	 * Builds the row key shared by fillItem and storeSlice: the sum of the id hashes shifted left
+	 * by 31, plus the hash of the concatenated ids. Overflow wraps silently.
+	 */
+	static long rowKey(String[] ids) {
 		StringBuilder sb = new StringBuilder();
 		long baseKey = 0;
-		for(Dimension dim: dimensions) {
-			String id = dim.resolveItem(cursor).id; 
+		for (String id: ids) {
 			sb.append(id);
 			baseKey += id.hashCode();
 		}
-
-		baseKey = (baseKey << 31) + sb.toString().hashCode();
+		return (baseKey << 31) + sb.toString().hashCode();
+	}
+	
+	public void storeSlice(CubeCursor.ItemCursor cursor, int index, DimensionItem value) {
+		String[] ids = new String[dimensions.length];
+		for (int d = 0; d < dimensions.length; d++) {
+			ids[d] = dimensions[d].resolveItem(cursor).id;
+		}
+
+		long baseKey = rowKey(ids);
 		// index selects the node file within the slice of the base item under the cursor.
 		DirectFileWriter writer = getServer(cursor.source.getCube(), baseDimension.resolveItem(cursor), index);
 		writer.writeLong(baseKey);
-		writer.writeInt(value.index);		
+		writer.writeInt(value.index);
+		if (immediateLookup) {
+			// Makes the stored index visible to fillItem without reloading the slice files.
+			indexMap.put(baseKey, value.index);
+		}
 	}
 	
 	public void closeServers() throws IOException {
